The address bar never shows what page is actually open. It keeps the link item's title or the typed query, even after the user follows links to other pages. A bookmark added then stores that stale text as its title. The address bar, and the bookmark title, should follow the document title the page itself reports. Provisional titles that are just the address should be ignored.

Right now the address text comes only from pageTitle, through refreshUrlText. pageTitle is set in three cases: loadContent takes it from the LinkItem, applySearch takes it from the raw query, and clickAddBookMarks replaces an empty title with a placeholder string. The web view does report document titles through onReceivedTitle, but that callback has an empty body, so the title is thrown away. After a few clicks inside a site the bar still reads something like "News". clickAddBookMarks then calls presenter.addBookmark(pageTitle, pageUrl, isHotWord), so the bookmark pairs the new address with the old title. pageUrl already follows navigation through onPageFinished; pageTitle is the field that falls behind.

The natural fix is to fill in onReceivedTitle. When the reported title is usable, I store it in pageTitle and call refreshUrlText. That way the bar and the bookmark path read the same value, and onPageFinished keeps working without changes. I considered showing the URL in the bar instead. I rejected that because loadContent's own comment states the bar shows a title rather than the address, and clickBrowserUrl prefills the search overlay from that text. Keeping titles fits what the surrounding code expects. I also respect skipUrlUpdate. While it is set, the new title is still stored, but the text is left alone, just as onPageFinished does for that one update.

The main edge case is the provisional title. Web views commonly report the address itself, or about:blank, as the title before the real document title arrives. Accepting those would flash a URL and then overwrite a good item title with it. So a small check rejects:
- empty or whitespace-only titles,
- titles starting with http:// or https://,
- about:blank,
- titles equal to view.getUrl().

In those cases the previous pageTitle stays. Titles are trimmed before they are stored. The view can be null in these callbacks, and onPageFinished already guards against that. In that case the URL comparison is simply skipped.

Two examples:
- An item titled "News" opens a page whose document title is "Example News - Home". Today the bar stays "News". With the change, the bar shows "Example News - Home", and a bookmark added now gets that title.
- A search for "weather" first shows "weather", as today. When the results page reports its title, the bar switches to that title.

A reported title of "https://example.com/" is ignored under both the old and the new code, so "News" remains. On back and forward navigation the web view probably reports the restored page's title again, which keeps the bar in step.

The comment on refreshUrlText currently says the bar shows the given title, so it needs rewording to cover titles reported by the page. A test should pin down three things: a real title replaces the item title, an address-like or blank title leaves it unchanged, and a bookmark added after the title arrives carries the page's title.

@@ -433,6 +433,16 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // A real document title replaces the item title or query, so the address bar and a
+        // bookmark added afterwards describe the page actually shown, also after following links.
+        // While skipUrlUpdate is set the title is stored but the address text is left alone.
+        if (!isUsableTitle(view, title)) {
+            return;
+        }
+        pageTitle = title.trim();
+        if (!skipUrlUpdate) {
+            refreshUrlText();
+        }
     }
 
     @OnClick(R.id.browse_search_close)
@@ -810,8 +820,25 @@
     }
 
     private void refreshUrlText() {
-        // The address bar always shows the page title, which is empty when no title was given.
+        // The address bar shows pageTitle: the item title or query until the page reports a usable
+        // title of its own, and empty when neither exists.
         mSearchUrlTv.setText(pageTitle);
+    }
+
+    /**
+     * Web views often report the address itself, or about:blank, as the title before the document
+     * title is known; such values are not taken as page titles.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.equals("about:blank")) {
+            return false;
+        }
+        String currentUrl = (view != null) ? view.getUrl() : null;
+        return (currentUrl == null) || !trimmed.equals(currentUrl.trim());
     }
 
     private void setBookmarkIcon(boolean isBookmarked) {
